The sign-in tests only cover an account that has not yet authorised the game. Nothing checks the common path where the account is already authorised: init should still end with the user and one server login, and the authorise screen should never open. A regression that shows the authorise screen to every player would pass unnoticed today, so that path needs its own test.

The existing test clears the authorised flag with `s_c_620hnr.setAuthorized(false)` and runs `HostDriver.init`. Its dialog handler records each dialog's simple name, answers `ChangeAccountDialog` with `R.id.cancel` and every other dialog with `R.id.l_change_account`. It then asserts four things: the result starts with "ok ", `LAuthorizeActivity` is in `driver.started` with `SignInActivity` directly after it, there is exactly one request to `/game/union/sdk/v1/user/login`, and the welcome text holds the returned `displayName` along with `ChangeAccountDialog` having appeared. `tearDown` puts the flag back to true only so later tests in the same JVM are not affected. The authorised state itself is never exercised, so there is no check that the authorise screens are limited to accounts that need them.

I am adding a second test method next to the first. It sets the flag to true explicitly, even though that is also the value `tearDown` restores. That way the test does not depend on the order tests run in or on whatever state the runner starts with. It uses the same dialog handling, because init still shows the welcome and change-account dialogs, and keeping the account is what lets init finish with the user. I thought about pulling the handler into a shared helper. The first test's handler also collects dialog texts for the greeting check, though, and the duplication is about ten lines. A self-contained method is easier to read.

The new assertions are as follows. The result must still start with "ok ". `driver.started` must not contain `LAuthorizeActivity`'s class name. The login endpoint must still see exactly one request. I leave out any claim about `SignInActivity` or about the order of other activities. For an authorised account the silent sign-in probably succeeds without any visible activity, and I would rather not pin behaviour I have not confirmed. For the negative check, `contains` is clearer than an `indexOf` comparison, and it puts `driver.started.toString()` in the failure message so a wrong start order can be read straight from the failure. This needs `assertFalse`, which means a new static import. The file's header comment says what the test checks, so it gets a sentence about the second case.

Here is how the two cases compare. With the flag false, the first test expects a `started` list in which `LAuthorizeActivity` appears at some index n and `SignInActivity` at n + 1. With the flag true, the new test expects `LAuthorizeActivity` to appear nowhere. The result should still be "ok " followed by the user JSON, and the login request count should still be exactly 1. A regression that always shows the authorise screen would leave the first test green but fail the new one on the `assertFalse`.

`runUntil` is still wrapped in `assertTrue`, so a hang or an init that never reports a result shows up as a failure rather than an index error on `results.get(0)`. `tearDown` needs no change, because restoring true is harmless after a test that already set true.

@@ -4,10 +4,13 @@
  * with the change-account control. It then checks four things: success, LAuthorizeActivity started
  * with SignInActivity right after it, one login request, and some dialog text containing the
  * returned displayName along with ChangeAccountDialog having appeared.
+ * A second test sets the flag and checks that init still succeeds with one login request while
+ * LAuthorizeActivity is never started.
  */
 package com.hihonor.gamecenter.gcjointsdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hihonor.cloudservice.s847gmc.s49gmc.SignInActivity;
@@ -82,4 +85,26 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains(name)));
         assertTrue(dialogs.toString(), dialogs.contains(ChangeAccountDialog.class.getSimpleName()));
     }
+
+    @Test
+    public void authorisedAccountSkipsAuthoriseScreens() throws Exception {
+        // tearDown restores the same value, but it is set here so the test does not depend on
+        // the order tests run in.
+        s_c_620hnr.setAuthorized(true);
+        List<String> results = HostDriver.init(new AppParams.Builder());
+        List<String> dialogs = new ArrayList<>();
+        assertTrue(driver.runUntil(() -> !results.isEmpty(), dialog -> {
+            dialogs.add(dialog.getClass().getSimpleName());
+            if (dialog instanceof ChangeAccountDialog) {
+                ActivityStackDriver.press(dialog, R.id.cancel);
+            } else {
+                ActivityStackDriver.press(dialog, R.id.l_change_account);
+            }
+        }));
+        assertTrue(results.get(0), results.get(0).startsWith("ok "));
+        // An account that has already authorised the game must never see the authorise screen.
+        assertFalse(driver.started.toString(),
+                driver.started.contains(LAuthorizeActivity.class.getName()));
+        assertEquals(1, server.requests("/game/union/sdk/v1/user/login").size());
+    }
 }
